The countries table is filled from the registry only when the database is created or upgraded from a version below 2. If the registry's country list changes without a version bump, the stored rows stay stale. Callers need a way to bring the table back in line with the registry on demand.

Today the helper copies CountryRegistry.countries into the countries table in only two situations: onCreate on a fresh install, and onUpgrade when oldVersion is below 2. The header comment says it outright: the table matches the registry "at that moment". After that nothing touches the rows again. If the registry later gains, loses or renames an entry, the table keeps the old data until someone remembers to raise DATABASE_VERSION and write another upgrade branch. For a list that is really reference data, that is heavy-handed.

I want a public method on the helper that rebuilds the contents from the registry on request. The onUpgrade path suggests dropping and recreating the table. But dropping a table that may be open in other cursors is more disruptive than needed, and the schema itself is not changing. Deleting all rows and reusing insertCountries keeps the schema alone and keeps one place that knows how a registry entry maps to a row. I wrap the delete and the inserts in a single transaction with setTransactionSuccessful and endTransaction in a finally block. That way a failure partway through rolls back to the previous rows instead of leaving a half-empty table, and readers never see the table empty between the two steps.

Edge cases: getWritableDatabase may itself trigger onCreate on a first run, which already inserts the registry. The refresh then deletes those rows and inserts them again, which is redundant but correct. Duplicate registry entries still become separate rows, as insertCountries already does. The id column is probably AUTOINCREMENT, so the rebuilt rows likely get new, higher ids instead of restarting at 1. Anything that stores row ids should key on iso instead. I also extend the header comment so it no longer implies the table can only be filled at create or upgrade time.

Example: the registry holds three entries when the database is created, so the table has three rows. If a fourth entry is added to the registry without a version change, the table still has three rows under the present code. After calling the new method, it has four rows matching the registry. A test should pin down that the row count equals CountryRegistry.countries.length after a refresh, and that the iso, title and code values match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite database whose countries table is filled from CountryRegistry.countries.
  * Fresh installs and upgrades from versions below 2 both create the table and then insert every
- * registry entry, so it matches the registry at that moment; getInstance shares one helper across
- * callers.
+ * registry entry, so it matches the registry at that moment; refreshCountries rebuilds the rows from
+ * the registry again on demand. getInstance shares one helper across callers.
  */
 package com.zalrebex.zangi.core.storage;
 
@@ -60,6 +60,23 @@
     }
 
 
+    /**
+     * Replaces every row of the countries table with the current CountryRegistry.countries entries.
+     * Runs in one transaction, so a failure keeps the previous rows and readers never see it empty.
+     */
+    public void refreshCountries() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM countries");
+            insertCountries(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createCountriesTable(db);
